The socket test logs in, connects, subscribes and checks the answer in a single step. If the connection cannot be made, nothing reports why, and the test only gives up waiting for an acknowledgement. An unexpected login refusal surfaces as a failed cast that hides the status code. The test also covers a single connection only, so nothing checks that a member can come back with the same token and subscribe again. Failures in login and connecting should state their own cause, and subscribing again over a new connection should be covered. Every existing check must stay.

The socket test nests everything in one awaitValue call. It registers a handler for EVENT_CONNECT, and only inside that handler does it build the payload, emit subscribe_activity and pass an Ack that calls done. So done has exactly one way to be reached: the connection opens and the server acknowledges the event. Every other course of events looks the same from the test's side, namely that no value arrives.

The gap that matters most is that nothing listens for EVENT_CONNECT_ERROR. Suppose the backend turns the connection down. Under the present lines the client emits connect_error, no handler picks it up, and awaitValue is left waiting for an acknowledgement that was never requested. The test then probably ends in a timeout, which reads as if the subscription were broken. The exception that the client passes with the event, the most useful piece of information, is lost.

The login step has a similar weakness. Both tests cast the result of login("secret12345") straight to ApiResponse, although the listener can just as well deliver an ApiError. If the backend answered this login with status 401, the present cast would throw a ClassCastException that names two classes and says nothing about 401. I want a signedInMember helper that looks at the outcome first, so the same input fails with "Login was refused with status 401". The deliberate wrong-password check keeps calling login directly, because there the ApiError is the expected result.

For the socket I separate connecting from subscribing. A withSocket helper takes the member, waits for a String outcome and compares it with "connected" before it runs the body. EVENT_CONNECT delivers "connected", while EVENT_CONNECT_ERROR delivers "not connected: " followed by the event's arguments. A refused connection therefore fails in assertEquals, with the client's own error in the actual value. A connection that opens goes on to the body, which emits the event.

The smaller alternative is to add an error handler inside the existing awaitValue call and leave the rest as it is. That call is typed to return the acknowledgement array, so an error would have to be squeezed into the same array and told apart afterwards, or thrown from the socket's thread, where the test would not catch it. Two waits, each with one meaning, are easier to read. They also move the emit out of the connect handler, so any exception raised while building the payload or calling emit now surfaces on the test's own thread.

Reconnection needs attention once an error counts as an outcome. By default the client retries after a failed attempt, so a later success could call done a second time and blur the result. I set reconnection to false and register both handlers with once. The first attempt then decides, which is reasonable because the login has just been answered by the same backend. The price is that a transient first failure is no longer papered over by a retry, and for a local backend I prefer to see it.

The new case is a member who subscribes, disconnects and subscribes again over a second connection with the same token. That is an everyday path for a phone that loses its network, and the present test cannot notice if a token works for one connection only. Running withSocket twice for one signedInMember covers it, because the first socket is disconnected in the finally block before the second is opened. I log in once and not once per round, since a fresh login would probably hand out a fresh token and hide exactly the fault this case is meant to catch.

The token travels in the connection query, so the second round has to open a connection of its own. The client library is able to reuse its connection manager for an address it already knows, and I do not want the case to depend on when it chooses to do so. Setting forceNew to true in the options states the intent directly. The query and the WebSocket-only transport stay as they are.

The subscription check keeps its full strength. assertSubscribed sends the same user_id and the same act-ride-soon activity, waits for the Ack, and asserts that the subscribed flag in the first argument is true. Both socket tests go through it, so the second round is held to the same standard as the first. What still has to be checked is that the stand-in backend accepts a repeated subscription from the same member. I expect it does, because joining an activity's updates twice should be harmless, and a refusal would be worth knowing about.

Beyond the helpers, the file only needs an import for Socket, which also replaces the fully qualified name in the old handler. The existing test names can stay, so anyone running a single test by name still finds it. In the first test the checks on the email and the access token still look at the same member, who now simply comes from signedInMember.

@@ -12,6 +12,7 @@
 import com.dranorex.fitness.data.retrofit.ApiResponse
 import io.socket.client.Ack
 import io.socket.client.IO
+import io.socket.client.Socket
 import io.socket.engineio.client.transports.WebSocket
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -45,12 +46,21 @@
         )
     }
 
+    /**
+     * Logs in with the right password; a refusal fails the test with its status code.
+     */
+    private fun signedInMember(): UserData {
+        val outcome = login("secret12345")
+        if (outcome is ApiError) throw AssertionError("Login was refused with status ${outcome.statusCode}")
+        return (outcome as ApiResponse).toResponseModel(UserData::class.java)
+    }
+
     @Test
     fun appVersionsAndLoginReachTheBackend() {
         val versions = awaitValue<Any> { SplashApiHelperImpl().appVersioning(listener(it)) } as ApiResponse
         assertEquals(215, versions.toResponseModel(AppVersion::class.java).android_latest_version)
 
-        val member = (login("secret12345") as ApiResponse).toResponseModel(UserData::class.java)
+        val member = signedInMember()
         assertEquals("alex@example.com", member.email)
         assertFalse(member.access_token.isNullOrEmpty())
 
@@ -59,10 +69,14 @@
         assertEquals(401, refused.statusCode)
     }
 
-    @Test
-    fun socketSubscribesToAnActivityWithTheMembersToken() {
-        val member = (login("secret12345") as ApiResponse).toResponseModel(UserData::class.java)
+    /**
+     * Runs body on a connected socket of its own; a failed connection fails the test with its cause.
+     */
+    private fun withSocket(member: UserData, body: (Socket) -> Unit) {
         val opts = IO.Options().apply {
+            forceNew = true
+            // Without retries the first attempt decides the outcome.
+            reconnection = false
             // The member's token goes in the connection query.
             query = "access_token=" + member.access_token
             // WebSocket only, skipping the polling transport a Socket.IO client starts with by
@@ -71,20 +85,42 @@
         }
         val socket = IO.socket("http://localhost:${StubBackend.PORT}/", opts)
         try {
-            val ack = awaitValue<Array<Any?>> { done ->
-                socket.on(io.socket.client.Socket.EVENT_CONNECT) {
-                    val data = JSONObject().put("user_id", member.user_id).put("activity_id", "act-ride-soon")
-                    // The acknowledgement arrives on the socket's thread; done counts down the
-                    // latch that awaitValue polls while running the main looper.
-                    socket.emit("subscribe_activity", data, Ack { args -> done(arrayOf(*args)) })
-                }
+            val outcome = awaitValue<String> { done ->
+                socket.once(Socket.EVENT_CONNECT) { done("connected") }
+                socket.once(Socket.EVENT_CONNECT_ERROR) { args -> done("not connected: " + args.joinToString()) }
                 socket.connect()
             }
-            // The first acknowledgement argument is a JSON object with the subscribed flag.
-            assertEquals(true, (ack.first() as JSONObject).getBoolean("subscribed"))
+            assertEquals("connected", outcome)
+            body(socket)
         } finally {
             // Disconnected in finally, so a failed assertion does not leave the socket open.
             socket.disconnect()
         }
     }
+
+    private fun assertSubscribed(socket: Socket, member: UserData) {
+        val data = JSONObject().put("user_id", member.user_id).put("activity_id", "act-ride-soon")
+        val ack = awaitValue<Array<Any?>> { done ->
+            // The acknowledgement arrives on the socket's thread; done counts down the
+            // latch that awaitValue polls while running the main looper.
+            socket.emit("subscribe_activity", data, Ack { args -> done(arrayOf(*args)) })
+        }
+        // The first acknowledgement argument is a JSON object with the subscribed flag.
+        assertEquals(true, (ack.first() as JSONObject).getBoolean("subscribed"))
+    }
+
+    @Test
+    fun socketSubscribesToAnActivityWithTheMembersToken() {
+        val member = signedInMember()
+        withSocket(member) { socket -> assertSubscribed(socket, member) }
+    }
+
+    @Test
+    fun memberSubscribesAgainOverANewConnection() {
+        // One login for both rounds, so the second connection reuses the first one's token.
+        val member = signedInMember()
+        repeat(2) {
+            withSocket(member) { socket -> assertSubscribed(socket, member) }
+        }
+    }
 }
